Cases 6, 7, 8 and 9 of the label switch are four identical copies of the same branch: same receiver name, same resource 2131689669, same skip logic. Any fix to the drawing call or the skip check has to be made four times, and it is easy to miss one. These labels should share a single branch. Every label must keep drawing exactly what it draws today.

Each ButtonLabelContent instance switches on labelIndex. Every branch casts v1 to RowScope, v2 to Composer and v3 to Number, in that order. It checks the receiver through Intrinsics.checkNotNullParameter. Then it either calls C.skipToGroupEnd() when (i & 17) == 16 and C.getSkipping() is true, or passes a looked-up string to Mangled.call for the Text function. Cases 6 through 9 sit next to each other and match argument for argument. All four use "$this$TextButton" and stringResource(2131689669, C, 0). The comment above them already says they repeat case 3 exactly. There is no reason for four separate bodies. The only effect of the copies is that a future change to the draw or skip logic must be applied four times.

I want to stack the case labels case 6 through case 9 on one body. Because the three upper labels are empty, Java falls through into the shared block, and its return still ends the switch. I am not extending this to cases 3 and 4, even though they draw the same resource. Case 5 sits between them and the run, and reordering cases would make the index-to-case layout harder to follow. Cases 12, 22 and 24 have the same problem. I am also not pulling the body out into a helper method. That is the larger cleanup the code hints at, but it touches all thirty branches. The adjacent identical run is the part that can be folded without moving anything.

Two comments become false and need mending. The note above the switch says that editing one of the shared-id cases does not change the others. Once 6 to 9 share a body, that no longer holds for them, so the note must say that editing the shared branch changes all four. The note inside the switch says a change to the drawing call must be repeated in all 30 branches. With three bodies gone there are 27: cases 0 to 28 were 29 branches plus default, and merging four into one leaves 26 plus default. The comment at the head of the group is reworded to say the four labels share one branch.

Behaviour does not change. Take label8 invoked with a valid RowScope, a Composer whose getSkipping() returns true, and v3 = 16. Today case 8 computes 16 & 17 = 16 and calls skipToGroupEnd(). After the change, the shared branch does the same. With v3 = 0, today's case 8 draws 2131689669. The shared branch draws 2131689669 too. A null v1 still fails in checkNotNullParameter with "$this$TextButton" in the message, because that call stays in the shared body. A null v3 still throws NullPointerException before the receiver check, because the cast order is untouched.

A test should invoke label6, label7, label8 and label9 with the same arguments. It should check that each one reaches Mangled.call with resource 2131689669, and that each one skips when the mask gives 16 and the Composer is skipping. It should also check label5 and label10 to make sure the neighbouring cases were not swallowed by the merged group.

@@ -90,11 +90,12 @@
 	@Override
 	public Object invoke(Object v1, Object v2, Object v3) {
 		// Several indexes share a resource id: 2131689669 is drawn by cases 3, 4, 6, 7, 8, 9, 12,
-		// 22 and 24, 2131689651 by 5, 13, 16, 20 and 25, and 2131689522 by 2 and 10. Editing one
-		// of those cases does not change the others that share its id.
+		// 22 and 24, 2131689651 by 5, 13, 16, 20 and 25, and 2131689522 by 2 and 10. Cases 6 to 9
+		// share one branch, so editing it changes all four; editing any other of those cases does
+		// not change the others that share its id.
 		switch (labelIndex) {
 			// Every branch has the same shape; only the resource id and the receiver name passed
-			// to checkNotNullParameter differ. A change to the drawing call has to be repeated in all 30 branches.
+			// to checkNotNullParameter differ. A change to the drawing call has to be repeated in all 27 branches.
 			case 0: {
 				// Case 0 alone draws 2131689527. The cast does not reject null, so a null v1
 				// passes here and is only rejected by checkNotNullParameter below.
@@ -185,9 +186,12 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Cases 6 to 9 repeat case 3 exactly, so label3, label4 and label6 through label9 give
-			// the same result for the same arguments.
-			case 6: {
+			// Cases 6 to 9 share one branch that repeats case 3 exactly, so label3, label4 and label6
+			// through label9 give the same result for the same arguments.
+			case 6:
+			case 7:
+			case 8:
+			case 9: {
 				RowScope B = (RowScope) v1;
 				Composer C = (Composer) v2;
 				int i = ((Number) v3).intValue();
@@ -195,40 +199,6 @@
 				if ((i & 17) == 16 && C.getSkipping()) {
 					C.skipToGroupEnd();
 				} else Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689669, C, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, C, 0, 0, 131070);
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				RowScope B = (RowScope) v1;
-				Composer C = (Composer) v2;
-				int i = ((Number) v3).intValue();
-				Intrinsics.checkNotNullParameter(B, "$this$TextButton");
-				if ((i & 17) == 16 && C.getSkipping()) {
-					C.skipToGroupEnd();
-				} else Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689669, C, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, C, 0, 0, 131070);
-				return Unit.INSTANCE;
-			}
-			case 8: {
-				RowScope B = (RowScope) v1;
-				Composer C = (Composer) v2;
-				int i = ((Number) v3).intValue();
-				Intrinsics.checkNotNullParameter(B, "$this$TextButton");
-				if ((i & 17) == 16 && C.getSkipping()) {
-					C.skipToGroupEnd();
-				} else {
-					Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689669, C, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, C, 0, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			case 9: {
-				RowScope B = (RowScope) v1;
-				Composer C = (Composer) v2;
-				int i = ((Number) v3).intValue();
-				Intrinsics.checkNotNullParameter(B, "$this$TextButton");
-				if ((i & 17) == 16 && C.getSkipping()) {
-					C.skipToGroupEnd();
-				} else {
-					Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689669, C, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, C, 0, 0, 131070);
-				}
 				return Unit.INSTANCE;
 			}
 			// Case 10 repeats case 2, including the mask handling.
